On the video specials screen, the join animation does not follow the user's state. If it finishes downloading while the tab is hidden, it starts playing anyway. Leaving the specials hides the player without stopping it. Coming back to the tab restarts playback even when no animation is cached, and does not swap out the static centre image. The layout is not redrawn on return either.

The layout and the animation should always match the join state. The animation should play only for a joined user, with the file cached and the tab on screen. Otherwise the static image should show and nothing should run.

The join flag in mVideoSpecialsInfoBean is meant to decide both the layout and the animation, but the present code applies it in pieces. changeUI takes a type from its caller, onStartLoad starts the player by itself, and the download callback starts it again under its own rule. Each of the three checks something slightly different, and the faults on this screen come from those differences.

The fullest set of steps is in the TYPE_JOIN branch of changeUI. It checks that mVapPath is not blank, makes ivCenter invisible, makes the player visible and then calls startPlay. The code in onStartLoad only checks the join flag and calls startPlay(mVapPath), with no look at the path and no change to either view. The download callback shows the player and starts it, but does not touch ivCenter.

None of the three asks whether the tab is on screen. onStopLoad stops the player when the tab is hidden, yet a download or a state request that completes afterwards can start it again. The request callback goes through changeUI(TYPE_JOIN), so it has the same gap as the download callback. The fragment keeps no record of being shown, so there is nothing for that code to test.

Leaving has the opposite fault. The TYPE_EXIT branch makes vapVideoPlayer invisible but never calls stopPlay, so a run in progress carries on behind an exited layout. If the user joins again soon, startPlay is called on a player that was never told to stop.

I want a single decision about playback, made from three facts: the tab is shown, the user has joined, and mVapPath is not blank. If all three hold, the static image gives way to the player and playback starts. If any one fails, the player is stopped and hidden and the static image returns. Every event that changes one of these facts then asks for that decision again instead of starting the player itself.

The smaller option is to patch each site: a path check in onStartLoad, a stopPlay in the exit branch, a visibility check in the callback. That would cure the symptoms but leave three copies of the rule, and the copies are what drifted apart. I prefer to remove them, even though it means rewriting changeUI.

While changeUI is open, its argument should go too. Today the join and exit callbacks call changeUI with a type and then updateData with the same type, so the layout is drawn before the flag it is supposed to reflect is stored. I turn that around: updateData stores the flag and then redraws, and changeUI reads the flag. No caller can then ask for a look that disagrees with the bean. The two integer constants become a small private enum holding the images, the button background and the label of each look, so both looks are drawn by the same steps. The enum keeps the names TYPE_EXIT and TYPE_JOIN, which leaves the changeUI debug message reading as it does now.

Take a joined user who switches tabs before the download ends, with the file arriving as /cache/join.mp4. Under the present lines the callback sets mVapPath, finds join true, makes the player visible and calls startPlay with that path on a hidden tab. Under the new lines the shown flag is false, so the path is only stored and the player stays stopped. On the next visit onStartLoad sets the flag, redraws, and playback starts with ivCenter invisible.

Now take a joined user on the visible tab with that same path who confirms leaving. Today join becomes false and the player turns invisible, with no stopPlay call. With the new code join becomes false first, the exited look is drawn, stopPlay(false) is called, and ivCenter shows the exited image. A third case is a return to the tab with join true and mVapPath null: today that calls startPlay(null), while the new code shows the static image and never calls startPlay.

I use stopPlay(false) for leaving because it is the value onStopLoad already passes when the tab is hidden, and onStartLoad already calls startPlay afterwards. Rejoining after leaving needs the same property. The true variant stays in onDestroyView, where the view is going away. I also clear the shown flag there, so that a late download cannot start playback in case the view is destroyed without onStopLoad running first.

The state before the first successful request needs care. Both branches of changeUI set ivCenter visible, the joined one only while mVapPath is blank, so the layout probably starts with some views hidden until the state is known. The playback decision must not reveal the centre image early just because a download finished first or the tab was hidden. For that reason the download callback and onStopLoad only ask for the decision when the user has joined. An exited user has nothing to stop, since drawing the exited look already stops the player. If leaving succeeds with no bean loaded, updateData has nothing to store, but changeUI still draws the exited look, as it does today.

Redrawing on every visit also covers a view that was rebuilt while the fragment kept its bean. In that case the present onStartLoad skips the request because the bean is not null, and at most calls startPlay, so the layout itself is never applied. Making the redraw the alternative to the request handles this and costs only a few view setters per visit. It also means that a request answered immediately cannot lead to a second startPlay in the same pass.

Nothing changes for the rest of the program. VideoSpecialsTab creates the fragment through newInstance and VideoSpecialsActivity implements OnBackListener, and both stay as they are. mVapPath and mVideoSpecialsInfoBean are internal, so they keep their names and types. The stored flag and the event sent after leaving are untouched. One small difference is that the debug message about starting the animation now appears at every start, since there is only one place that starts it.

Tests should pin the playback decision for each missing fact: hidden tab, exited user, null or blank path. In each of these startPlay must not be called and ivCenter must be visible once the state is known. With all three present, the player is visible, ivCenter is invisible, and startPlay receives the cached path. Two sequences deserve their own cases: a download finishing while hidden followed by a return to the tab, and leaving during playback followed by joining again. A last case should check that a download finishing before any state has loaded changes no view. How the player treats repeated stopPlay(false) calls still has to be checked on a device, though onStopLoad already makes that call whether or not anything is playing.

@@ -4,7 +4,8 @@
  * the user join, leave through a confirm dialog, or go back. Callback results land in
  * mVideoSpecialsInfoBean, and its join flag decides the layout, the animation playback and what
  * the confirm button does. A join animation is cached once on first load, and its local path is
- * played only while the state is joined. A per-user MMKV flag and an UpdateUIEvent carry the
+ * played only while the state is joined and the tab is on screen; updateVap is the one place that
+ * decides this. A per-user MMKV flag and an UpdateUIEvent carry the
  * joined state out to the rest of the home screen.
  */
 package com.selsano.www.home.fragment
@@ -52,14 +53,6 @@
 
         private const val TAG = "VideoSpecialsFragment2"
 
-        /**
-         * TYPE_EXIT and TYPE_JOIN are the only values changeUI acts on; any other value leaves the
-         * views as they are.
-         */
-        private const val TYPE_EXIT = 1
-
-        private const val TYPE_JOIN = 2
-
         fun newInstance(): VideoSpecialsFragment2 {
             return VideoSpecialsFragment2()
         }
@@ -88,6 +81,12 @@
      * instead.
      */
     internal var mVapPath: String? = null
+
+    /**
+     * True between onStartLoad and onStopLoad. Requests and the download can finish while the tab
+     * is hidden, and this keeps them from starting the animation there.
+     */
+    private var mTabShown = false
 
     /**
      * Invoked when a user who has already joined taps confirm.
@@ -121,6 +120,7 @@
      */
     override fun onStartLoad(firstLoad: Boolean) {
         super.onStartLoad(firstLoad)
+        mTabShown = true
         if (firstLoad) {
             addOnClickListener(this)
             mViewBinding?.run {
@@ -149,17 +149,21 @@
         // retried on the next visit.
         if (mVideoSpecialsInfoBean == null) {
             getVideoSpecialsInfo()
-        }
-        // Resumes playback that onStopLoad stopped when the tab was hidden.
-        if (mVideoSpecialsInfoBean?.join == true) {
-            mViewBinding?.vapVideoPlayer?.startPlay(mVapPath)
+        } else {
+            // Redraws from the stored state, which also resumes playback that onStopLoad stopped
+            // when the tab was hidden.
+            changeUI()
         }
     }
 
     override fun onStopLoad() {
         super.onStopLoad()
-        // Hiding the tab passes false here, while onDestroyView passes true.
-        mViewBinding?.vapVideoPlayer?.stopPlay(false)
+        mTabShown = false
+        // Only a joined user can have an animation running. Before the state is known the views
+        // are left alone.
+        if (isJoined()) {
+            updateVap()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -178,6 +182,7 @@
         // teardown.
         hideExitDialog()
         hideAuthDialog()
+        mTabShown = false
         mViewBinding?.vapVideoPlayer?.stopPlay(true)
         super.onDestroyView()
     }
@@ -203,11 +208,7 @@
                 super.onSuccess(resultType, resultCode, resultMsg, result, total, *otherArgs)
                 if (result is VideoSpecialsInfoBean) {
                     mVideoSpecialsInfoBean = result
-                    if (mVideoSpecialsInfoBean?.join == true) {
-                        changeUI(TYPE_JOIN)
-                    } else {
-                        changeUI(TYPE_EXIT)
-                    }
+                    changeUI()
                 }
             }
         })
@@ -232,8 +233,7 @@
             override fun <T : Any?, K : Any?> onSuccess(resultType: Int, resultCode: String?, resultMsg: String?, result: T?, total: K?, vararg otherArgs: Any?) {
                 super.onSuccess(resultType, resultCode, resultMsg, result, total, *otherArgs)
                 ToastUtils.show(resultMsg)
-                changeUI(TYPE_JOIN)
-                updateData(TYPE_JOIN)
+                updateData(true)
             }
 
             override fun <T : Any?, K : Any?> onFailed(resultType: Int, resultCode: String?, resultMsg: String?, result: T?, total: K?, vararg otherArgs: Any?) {
@@ -268,8 +268,7 @@
                 super.onSuccess(resultType, resultCode, resultMsg, result, total, *otherArgs)
                 ToastUtils.show(resultMsg)
                 hideExitDialog()
-                changeUI(TYPE_EXIT)
-                updateData(TYPE_EXIT)
+                updateData(false)
                 MMKVUtils.encodeToUid(
                     AppUserManager.getInstance().myUid,
                     "mmkv_home_video_specials_small",
@@ -281,58 +280,82 @@
     }
 
     /**
-     * The joined branch shows the avatar and the wait-in-background button with no icon. The
-     * exited branch hides the avatar, player, tips and cancel, and restores the button icon and
-     * the start-matching label.
-     */
-    private fun changeUI(type: Int) {
-        when (type) {
-            TYPE_JOIN -> {
-                LogUtils.debug(TAG, "changeUI：TYPE_JOIN")
-                mViewBinding?.ivTitle?.visible()
-                mViewBinding?.ivTitle?.setImageResource(R.mipmap.ic_video_specials_tips_3)
-                mViewBinding?.ivCenter?.setImageResource(R.mipmap.ic_video_specials_tips_5)
-                mViewBinding?.ivVideoSpecialsHead?.visible()
-                // For example, with mVapPath null, ivCenter stays visible. With a cached path,
-                // ivCenter becomes invisible and the player appears and plays.
-                if (mVapPath.isNullOrBlank()) {
-                    mViewBinding?.ivCenter?.visible()
-                } else {
-                    mViewBinding?.ivCenter?.invisible()
-                    mViewBinding?.vapVideoPlayer?.visible()
-                    mViewBinding?.vapVideoPlayer?.startPlay(mVapPath)
-                }
-                mViewBinding?.tvTips?.visible()
-                mViewBinding?.llConfirm?.visible()
-                mViewBinding?.llConfirm?.setBackgroundResource(R.drawable.bg_video_specials_btn2)
-                mViewBinding?.ivBtnIcon?.gone()
-                mViewBinding?.tvBtnText?.text ="后台等待"
-                mViewBinding?.tvCancel?.visible()
-            }
-            TYPE_EXIT -> {
-                LogUtils.debug(TAG, "changeUI：TYPE_EXIT")
-                mViewBinding?.ivTitle?.visible()
-                mViewBinding?.ivTitle?.setImageResource(R.mipmap.ic_video_specials_tips_2)
-                mViewBinding?.ivCenter?.visible()
-                mViewBinding?.ivCenter?.setImageResource(R.mipmap.ic_video_specials_tips_4)
-                mViewBinding?.ivVideoSpecialsHead?.invisible()
-                mViewBinding?.vapVideoPlayer?.invisible()
-                mViewBinding?.tvTips?.invisible()
-                mViewBinding?.llConfirm?.visible()
-                mViewBinding?.llConfirm?.setBackgroundResource(R.mipmap.bg_video_specials_btn)
-                mViewBinding?.ivBtnIcon?.visible()
-                mViewBinding?.tvBtnText?.text = "开启匹配"
-                mViewBinding?.tvCancel?.invisible()
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Any type other than TYPE_JOIN stores false; nothing happens while the bean is null.
-     */
-    private fun updateData(type: Int) {
-        mVideoSpecialsInfoBean?.join = type == TYPE_JOIN
+     * False while nothing has been loaded yet.
+     */
+    private fun isJoined(): Boolean {
+        return mVideoSpecialsInfoBean?.join == true
+    }
+
+    /**
+     * Draws the whole screen from the stored join flag, so it can be called at any time. The
+     * joined look shows the avatar, tips and cancel, with no icon on the button. The exited look
+     * hides those three and restores the button icon.
+     */
+    private fun changeUI() {
+        val type = if (isJoined()) ScreenType.TYPE_JOIN else ScreenType.TYPE_EXIT
+        LogUtils.debug(TAG, "changeUI：$type")
+        mViewBinding?.run {
+            ivTitle?.visible()
+            ivTitle?.setImageResource(type.titleRes)
+            ivCenter?.setImageResource(type.centerRes)
+            llConfirm?.visible()
+            llConfirm?.setBackgroundResource(type.confirmBackgroundRes)
+            tvBtnText?.text = type.confirmText
+            if (type.joined) {
+                ivVideoSpecialsHead?.visible()
+                tvTips?.visible()
+                tvCancel?.visible()
+                ivBtnIcon?.gone()
+            } else {
+                ivVideoSpecialsHead?.invisible()
+                tvTips?.invisible()
+                tvCancel?.invisible()
+                ivBtnIcon?.visible()
+            }
+        }
+        // The centre image and the player are left to updateVap.
+        updateVap()
+    }
+
+    /**
+     * The one place that decides whether the join animation runs. It needs the tab on screen, a
+     * joined user and a cached file; if any of them is missing, the static centre image is shown.
+     */
+    private fun updateVap() {
+        if (mTabShown && isJoined() && !mVapPath.isNullOrBlank()) {
+            playVap()
+        } else {
+            stopVap()
+        }
+    }
+
+    private fun playVap() {
+        LogUtils.debug(TAG, "已加入，开始播放动画")
+        mViewBinding?.run {
+            ivCenter?.invisible()
+            vapVideoPlayer?.visible()
+            vapVideoPlayer?.startPlay(mVapPath)
+        }
+    }
+
+    /**
+     * Passes false because playback may start again later; only onDestroyView passes true.
+     */
+    private fun stopVap() {
+        mViewBinding?.run {
+            vapVideoPlayer?.stopPlay(false)
+            vapVideoPlayer?.invisible()
+            ivCenter?.visible()
+        }
+    }
+
+    /**
+     * Stores the new join flag first and then redraws from it. While the bean is null nothing is
+     * stored, and the exited look is drawn.
+     */
+    private fun updateData(joined: Boolean) {
+        mVideoSpecialsInfoBean?.join = joined
+        changeUI()
     }
 
     /**
@@ -441,15 +464,13 @@
                     { file: File ->
                         lifecycleScope.launch(Dispatchers.Main) {
                             // The callback hops to the main dispatcher before touching views. If
-                            // the user has already joined, playback starts at once; otherwise a
-                            // later changeUI(TYPE_JOIN) will play this path.
+                            // the user has already joined and the tab is on screen, playback
+                            // starts at once; otherwise a later changeUI will play this path.
                             mVapPath = file.absolutePath
                             LogUtils.debug(TAG, "vap path：$mVapPath")
                             ToastUtils.debugShow("加入视频特惠动画已缓存")
-                            if (mVideoSpecialsInfoBean?.join == true) {
-                                LogUtils.debug(TAG, "已加入，开始播放动画")
-                                mViewBinding?.vapVideoPlayer?.visible()
-                                mViewBinding?.vapVideoPlayer?.startPlay(mVapPath)
+                            if (isJoined()) {
+                                updateVap()
                             }
                         }
                     })
@@ -467,4 +488,40 @@
 
     }
 
+    /**
+     * The two looks of the screen. The images and texts that differ between them are listed here,
+     * so changeUI draws both with the same steps.
+     */
+    private enum class ScreenType(
+        val titleRes: Int,
+        val centerRes: Int,
+        val confirmBackgroundRes: Int,
+        val confirmText: String,
+        val joined: Boolean
+    ) {
+
+        /**
+         * The user can start matching.
+         */
+        TYPE_EXIT(
+            R.mipmap.ic_video_specials_tips_2,
+            R.mipmap.ic_video_specials_tips_4,
+            R.mipmap.bg_video_specials_btn,
+            "开启匹配",
+            false
+        ),
+
+        /**
+         * The user has joined and can wait in the background or leave.
+         */
+        TYPE_JOIN(
+            R.mipmap.ic_video_specials_tips_3,
+            R.mipmap.ic_video_specials_tips_5,
+            R.drawable.bg_video_specials_btn2,
+            "后台等待",
+            true
+        )
+
+    }
+
 }
